The login screen spells the same things out more than once. The sync action name and its three extra keys appear as bare literals. Dismissing the progress dialog is written twice in the broadcast receiver. Forwarding to the events screen is written twice, once at creation and once after sync finishes. The registration request code is both a field and a literal 1, and onActivityResult needs a switch to get around a parameter that shadows that field. I want each of these stated in one place, so later edits cannot drift apart. Behaviour must stay exactly as it is.

The activity talks to the sync machinery through a local broadcast. The action string "net.garvotro.updateUi" is written inline in onStart. The receiver built in onCreate tests three boolean extras, "up_ui_sync_db_start", "up_ui_sync_db_finish" and "up_ui_sync_db_error", also as inline literals. These names form a small protocol with whatever sends the broadcasts, so they must not change. Right now a reader has to hunt through an anonymous class to find them, and a typo in any one would fail silently: the extra would always read false.

The receiver also repeats itself. The finish branch and the error branch both open with the same two lines: if progressDialog is not null and is showing, dismiss it. The field comment on progressDialog says this double check exists because a finish or error broadcast can arrive before any start broadcast has created the dialog. That reasoning belongs in one method, not copied into every branch that closes the dialog.

Forwarding to EventsActivity is written twice as well. At the top of onCreate, when AppPreferences.isSyncReady() is already true, the code calls startActivity with a new Intent for EventsActivity, then finish, then returns. In the finish branch of the receiver, the same pair is written again through the activity field, followed by the widget calls. Both places mean "leave login for the events screen", and they should stay identical.

The request code is the clumsiest part. There is a private final int field named requestCode holding 1, and its comment admits that registrationClick passes the literal 1 rather than the field. In onActivityResult the parameter is also called requestCode and shadows the field, so the comparison has to be written as requestCode == this.requestCode. The check is also wrapped in a switch on resultCode with a single case and no break, which is harder to read than one condition.

I will turn the field into a private static final int named REGISTRATION_REQUEST_CODE. I will pass it from registrationClick and compare against it in onActivityResult. The new name ends the shadowing, and the switch becomes a single if: resultCode == RESULT_OK && requestCode == REGISTRATION_REQUEST_CODE, then finish. The field is private and nothing else reads it, so renaming it is safe.

Next to that constant I will add private static final strings for the action and the three extras, with the same values as the literals they replace. onStart will register against the action constant, and the receiver will test the extra constants. I am not moving the receiver into a named inner class or splitting it into three handler methods. That is a larger restructuring, and it would also force me to revisit the comment about testing the extras independently in the order start, finish, error. That comment stays true as long as the three ifs stay where they are.

Two private helpers go after hideKeyboard. dismissProgressDialog holds the null and isShowing check followed by dismiss. openEventsAndFinish starts EventsActivity and finishes. The receiver calls both helpers directly; BroadcastReceiver has no methods with those names, so the calls resolve to the outer activity. The finish branch calls startActivity on the activity itself instead of on the activity field. That field is assigned this in onCreate, so it is the same object and the same Intent. In that branch the order stays: start, finish, mark widgets dirty, send widget updates. The existing comment about marking before sending remains accurate.

In onCreate the early path becomes openEventsAndFinish followed by return. The return still skips setContentView and ButterKnife.bind, so the comment about a ready sync never inflating the layout still holds. The progressDialog field comment says both handlers check null and isShowing. After the change the check lives in dismissProgressDialog, so I will reword that comment to point there. I also have to rewrite the request-code field comment, which talks about "the literal 1", and the comment in registrationClick, which says "the request code 1". Neither will be accurate once the constant is used everywhere.

Take two examples. Suppose a broadcast arrives with only up_ui_sync_db_finish set to true, and no start broadcast came first. Today progressDialog is null, the inline check skips the dismiss, and if isSyncReady is true the screen opens EventsActivity, finishes and updates widgets. After the change, dismissProgressDialog sees null and does nothing, and openEventsAndFinish plus the two widget calls run in the same order. Now suppose registration returns RESULT_OK with request code 1. Today the switch matches RESULT_OK, requestCode equals this.requestCode, and finish runs. After the change, 1 equals REGISTRATION_REQUEST_CODE and finish runs. A RESULT_CANCELED with code 1, or a RESULT_OK with code 2, does nothing in both versions.

Some edge cases need checking. If one intent carries both error and finish, dismissProgressDialog is called twice. The second call sees isShowing false and does nothing, exactly as the two inline checks behave today. The start branch still assigns the dialog from ProgressDialog.show with the activity field and the loading_sync string. The error dialog and its applyReminderSettings(true, false, true) callback are untouched. unregisterSyncReceiver keeps its public signature, which matters because LoginPresenter.login calls activity.unregisterSyncReceiver(). login(email, password, this) is unchanged. The ButterKnife binder classes touch the @BindView fields and the @OnClick methods, and none of those move or are renamed.

A test should pin down these points. It should send a local broadcast with the action constant and each extra alone, and confirm that start shows the dialog, finish dismisses it and forwards only when sync is ready, and error dismisses it and shows the yes/no dialog. It should also check that a finish with no prior start does not crash. Separately, it should check that onActivityResult finishes the activity only for RESULT_OK together with the registration code.

The refactor changes no visible behaviour, no string a sender depends on, and nothing a caller uses. Each repeated fact now has a single definition.

@@ -57,10 +57,19 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Matches the literal 1 that registrationClick passes, so a RESULT_OK from the registration
-     * screen makes onActivityResult finish this activity.
-     */
-    private final int requestCode = 1;
+     * Passed by registrationClick, so a RESULT_OK from the registration screen carrying this code
+     * makes onActivityResult finish this activity.
+     */
+    private static final int REGISTRATION_REQUEST_CODE = 1;
+
+    /**
+     * Local broadcast action on which sync progress reaches this screen, and the boolean extras
+     * the receiver tests on it.
+     */
+    private static final String ACTION_UPDATE_UI = "net.garvotro.updateUi";
+    private static final String EXTRA_SYNC_START = "up_ui_sync_db_start";
+    private static final String EXTRA_SYNC_FINISH = "up_ui_sync_db_finish";
+    private static final String EXTRA_SYNC_ERROR = "up_ui_sync_db_error";
     @BindView(R.id.fieldEmail)
     TextInputEditText fieldEmail;
 
@@ -78,7 +87,7 @@
 
     /**
      * Set by the sync-start broadcast, so it can still be null when a finish or error broadcast
-     * arrives; both handlers check null and isShowing before dismissing.
+     * arrives; dismissProgressDialog checks null and isShowing before dismissing.
      */
     private ProgressDialog progressDialog;
     private LoginPresenter authenticator;
@@ -120,6 +129,23 @@
         }
     }
 
+    /**
+     * Dismisses the sync progress dialog if the start broadcast has shown it and it is still up.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Opens EventsActivity and closes this screen, both when sync is already ready at creation and
+     * when a finish broadcast reports it ready.
+     */
+    private void openEventsAndFinish() {
+        startActivity(new Intent(this, EventsActivity.class));
+        finish();
+    }
+
     @OnClick(R.id.buttonLogin)
     public void loginClick() {
 
@@ -159,11 +185,8 @@
 
         // Any result code other than RESULT_OK, and any OK result for another request code, does
         // nothing beyond the super call.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == this.requestCode)
-                    finish();
-        }
+        if (resultCode == RESULT_OK && requestCode == REGISTRATION_REQUEST_CODE)
+            finish();
     }
 
     @Override
@@ -173,8 +196,7 @@
         // Checked before setContentView, so a ready sync never inflates or binds the login layout;
         // the return skips all setup below.
         if (AppPreferences.isSyncReady()) {
-            startActivity(new Intent(this, EventsActivity.class));
-            finish();
+            openEventsAndFinish();
             return;
         }
 
@@ -194,29 +216,25 @@
         syncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getBooleanExtra("up_ui_sync_db_start", false)) {
+                if (intent.getBooleanExtra(EXTRA_SYNC_START, false)) {
                     progressDialog = ProgressDialog.show(activity, "", getResources().getString(R.string.loading_sync), true);
                 }
 
-                if (intent.getBooleanExtra("up_ui_sync_db_finish", false)) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                if (intent.getBooleanExtra(EXTRA_SYNC_FINISH, false)) {
+                    dismissProgressDialog();
 
                     // The activity moves on only if sync reports ready after finishing; otherwise
                     // the dialog is dismissed and the login form stays.
                     if (AppPreferences.isSyncReady()) {
-                        Intent events = new Intent(activity, EventsActivity.class);
-                        activity.startActivity(events);
-                        activity.finish();
+                        openEventsAndFinish();
                         // Widgets are marked dirty before the updates are sent.
                         WidgetUpdater.markWidgetsDirty();
                         WidgetUpdater.sendWidgetUpdates();
                     }
                 }
 
-                if (intent.getBooleanExtra("up_ui_sync_db_error", false)) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                if (intent.getBooleanExtra(EXTRA_SYNC_ERROR, false)) {
+                    dismissProgressDialog();
 
                     Dialogs.showYesNoTitled(activity, R.string.error_sync_title, R.string.error_sync_text, new DialogInterface.OnClickListener() {
                         @Override
@@ -299,7 +317,7 @@
 
         // The same action string is broadcast by MastersActivity with other extras, which this
         // receiver does not test.
-        broadcastManager.registerReceiver(syncReceiver, new IntentFilter("net.garvotro.updateUi"));
+        broadcastManager.registerReceiver(syncReceiver, new IntentFilter(ACTION_UPDATE_UI));
     }
 
     @Override
@@ -311,8 +329,8 @@
     @OnClick(R.id.buttonRegistration)
     public void registrationClick() {
         Intent register = new Intent(this, RegistrationActivity.class);
-        // The request code 1 is what lets onActivityResult recognise the registration result.
-        startActivityForResult(register, 1);
+        // REGISTRATION_REQUEST_CODE is what lets onActivityResult recognise the registration result.
+        startActivityForResult(register, REGISTRATION_REQUEST_CODE);
     }
 
     @OnClick(R.id.supportEmailField)
